Setting up the category list binding is hard to change safely. The views are matched to the constructor purely by position, so reordering or inserting one can silently put the wrong text in a header field, since several of them share a type. The generic and category page names for the same view are also filled in far apart, which makes it easy to update one and forget the other. Make it obvious which layout view ends up in which field, and keep each pair of names visibly together. Existing callers, field names and failures for a broken layout must stay exactly as they are.

The work in inflate is simple: find nine views under the inflated root, fail if one is absent, cast them and hand them to the constructor. The way it is written makes that hard to see. An int array holds the ids, a parallel View array holds the results, and the constructor call picks them out as views[0] to views[8]. The comment above the arrays has to explain that views[i] feeds argument i+2 and then work through views[4] as an example. When a mapping needs a worked example to be read, the code is not carrying its own meaning.

The concrete risk is in the three header texts. R.id.titleText, R.id.subtitleText and R.id.footerText sit at indices 6, 7 and 8, and all three are cast to TextView. If someone swaps the first two ids in the array, everything still compiles, every lookup succeeds, every cast succeeds, and the title field now holds the subtitle view. The same holds for the two AppCompatImageView entries at 0 and 2. Only a mix-up between different types is caught, and then only at run time.

The constructor has a milder version of the same awkwardness. Five of its parameters are each stored under two names, but the generic names are assigned in one run and the category page names in a second run below it. To check that footerText and headerDescriptionTextView are the same object I have to match the right-hand sides across the two runs. The fact that matters, that these are pairs, is spread over ten lines.

For the lookups I want one local variable per view, named after its id, with a small private helper doing the find and the null check. The constructor call then reads as a cast of titleText, a cast of subtitleText and so on, and the index arithmetic goes away along with the comment that explained it. The arguments are still positional, so two TextViews could in principle be swapped in the call itself, but such a slip would now be readable in names on one line instead of hidden in the order of a separate array.

The tempting alternative is a generic helper that returns the right type directly, which would drop the casts as well. I decide against it because it changes which failure comes first. Today the loop finishes all nine lookups before any cast runs. With typed lookups, each view would be cast as soon as it is found, so a wrong type early in the list would hide a missing view later on. Keeping the locals as plain View and casting only in the constructor call preserves that order, and I leave a short comment there so nobody merges the two steps without noticing.

Take a layout that lacks recycler_view_category_club. At present the loop passes i = 0 to 3, gets null at i = 4 and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Afterwards the first four helper calls return, the fifth gets null and throws the same exception type with the same text, since the message is built from the same getResources().getResourceName call on the same root. The lookup order is the order of the old array, so when several views are missing, the first one named is also the same.

Now take a layout where headerImage is a plain View and footerText is absent. The present lines find headerImage without complaint, reach i = 8, and report footerText as missing. The new lines do the same, because headerImage is held as a View until the constructor call. If footerText is present and only headerImage has the wrong type, both versions get through every lookup and then throw ClassCastException at the cast. The attachment to parent still happens before any lookup, so that side effect on a failing layout does not move either.

In the constructor I use a chained assignment for each pair, such as this.rootView = this.root = rootView. Both fields are final and each is still assigned exactly once, so this is legal Java and gives the same references as before. I leave the signature alone, including the four parameters that the body does not store, because the constructor is public and narrowing it could break code elsewhere. CategoryFragment reads binding.root and calls inflate with three arguments, and both keep working unchanged.

Two comments need attention. The file comment says each kept view has a generic and a category page name, but headerImage is stored once, under a single name, so I reword that sentence to say which views are paired. The note that a layout missing a view fails during inflate currently sits above the loop; it is really a promise to callers, so it belongs in the Javadoc of inflate.

A test worth having inflates the real layout and asserts that titleText, subtitleText and footerText each have the matching id, and that each is the same object as its generic counterpart. That pins down the swap that the type system cannot catch. A second one could feed a root with one view missing and check the message, though that probably needs a stubbed inflater.

@@ -1,6 +1,7 @@
 /*
  * Inflates the category fragment layout and wraps its header texts, header image and recycler
- * view. Each kept view has a generic name and a category page name that share one object.
+ * view. The root, the list and the three header texts each have a generic name and a category page
+ * name that share one object; the header image has one name only.
  * headerLayout, headerImageView, headerAvatarLayout and frameLayout are looked up and checked on
  * inflate but not stored.
  */
@@ -46,47 +47,50 @@
     public final TextView footerText;
 
     public ListBinding(RelativeLayout rootView, AppCompatImageView headerImage, RelativeLayout headerLayout, AppCompatImageView headerImageView, ConstraintLayout headerAvatarLayout, RecyclerView recyclerView, RelativeLayout frameLayout, TextView headerTitleTextView, TextView headerSubtitleTextView, TextView headerDescriptionTextView) {
-        this.rootView = rootView;
+        this.rootView = this.root = rootView;
         this.headerImage = headerImage;
-        this.recyclerView = recyclerView;
-        this.headerTitleTextView = headerTitleTextView;
-        this.headerSubtitleTextView = headerSubtitleTextView;
-        this.headerDescriptionTextView = headerDescriptionTextView;
-        this.root = rootView;
-        this.recyclerViewCategoryClub = recyclerView;
-        this.titleText = headerTitleTextView;
-        this.subtitleText = headerSubtitleTextView;
-        this.footerText = headerDescriptionTextView;
+        this.recyclerView = this.recyclerViewCategoryClub = recyclerView;
+        this.headerTitleTextView = this.titleText = headerTitleTextView;
+        this.headerSubtitleTextView = this.subtitleText = headerSubtitleTextView;
+        this.headerDescriptionTextView = this.footerText = headerDescriptionTextView;
     }
 
     /**
      * The layout is inflated unattached and added to parent only when attachToParent is true;
-     * parent must then be non-null.
+     * parent must then be non-null. A layout missing any of the nine required views fails here
+     * with a NullPointerException naming the first one missing.
      */
     public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_category, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The nine ids are in constructor order, and views[i] feeds argument i+2 after the root.
-        // For example, views[4], recycler_view_category_club, becomes the sixth argument,
-        // recyclerView.
-        int[] ids = {R.id.headerImage, R.id.headerLayout, R.id.headerImageView, R.id.headerAvatarLayout,
-                R.id.recycler_view_category_club, R.id.frameLayout, R.id.titleText, R.id.subtitleText, R.id.footerText};
-        View[] views = new View[ids.length];
-        // Stops at the first id that findViewById cannot find under the root and throws a
-        // NullPointerException naming it, so a layout missing any of the nine views fails here and
-        // not later.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // All lookups finish before the first cast, so a missing view is reported ahead of a view
+        // of the wrong type.
+        View headerImage = requireView(view, R.id.headerImage);
+        View headerLayout = requireView(view, R.id.headerLayout);
+        View headerImageView = requireView(view, R.id.headerImageView);
+        View headerAvatarLayout = requireView(view, R.id.headerAvatarLayout);
+        View recyclerView = requireView(view, R.id.recycler_view_category_club);
+        View frameLayout = requireView(view, R.id.frameLayout);
+        View titleText = requireView(view, R.id.titleText);
+        View subtitleText = requireView(view, R.id.subtitleText);
+        View footerText = requireView(view, R.id.footerText);
         // Each cast must match the view's type in the layout; a mismatch throws
         // ClassCastException.
-        return new ListBinding((RelativeLayout) view, (AppCompatImageView) views[0], (RelativeLayout) views[1],
-                (AppCompatImageView) views[2], (ConstraintLayout) views[3], (RecyclerView) views[4],
-                (RelativeLayout) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
+        return new ListBinding((RelativeLayout) view, (AppCompatImageView) headerImage, (RelativeLayout) headerLayout,
+                (AppCompatImageView) headerImageView, (ConstraintLayout) headerAvatarLayout, (RecyclerView) recyclerView,
+                (RelativeLayout) frameLayout, (TextView) titleText, (TextView) subtitleText, (TextView) footerText);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming the id.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 }
